Course role entitlements can be loaded for a set of entitlement ids in one call, but only for one role identifier at a time. Code that needs the entitlements of several course roles has to loop and merge the lists itself. Please offer loadByRoleIdentifiers, taking a Set of role identifiers and returning one combined list, with and without a caller-supplied Connection. Existing lookups and existing implementations of the loader must keep working unchanged.

The loader's own summary shows the imbalance. It promises lookups "by one or a set of entitlement ids", but on the role side only "by role identifier", in the singular. Both existing loadByRoleIdentifier methods take one String and return a List of RoleEntitlement. A caller comparing what an instructor role and a teaching assistant role may do must therefore call twice, create a list and append both results, and must remember to pass its connection each time if it is working inside a transaction. That merging belongs next to the lookup it repeats.

The main constraint is that this is an interface with at least one implementation, CourseRoleEntitlementDbLoaderImpl. A new abstract method would stop that class from compiling until it gained a body too. I therefore give the two new methods bodies in the interface, as default methods built on the single-role lookups. This needs a Java 8 or later source level, which is probably in place but should be checked in the build settings. An implementation remains free to override them with a single query later.

The cost is one lookup per role identifier instead of one for the whole set. I accept that, because a set of course roles is probably small, and I state it in the comment so that nobody mistakes the method for a batched query. Filtering the result of the entitlement lookups is no real alternative, since the caller starts from roles and may not know which entitlement ids to ask for. I use a Set for the parameter, as the entitlement side does, so the same identifier cannot be looked up twice and double its records in the result.

Each variant calls its matching single-role method. The one without a Connection does not forward a null to the other: the implementation does that internally today, but the interface makes no such promise, and another implementation might not tolerate it. With a connection, every lookup receives the same one, so all reads happen on the caller's connection. Either variant declares only PersistenceException, like the single-role lookups, and a failure on any role ends the call without returning a partial list.

Take a set holding "A" and "B", iterated in that order, where "A" has two records and "B" has one. At present the caller gets a list of two from one call and a list of one from another. With the new method a single call returns three records, those of "A" first. If "B" has none and its lookup returns an empty list, the result is just the two from "A". An empty set performs no lookup and returns an empty list. Order between roles follows the set's iteration order, so a caller who cares can pass a LinkedHashSet.

The summary comment also has to change, since it would otherwise omit the new lookup and suggest that everything here is only declared. A test can use a small stub loader that records its calls. It should pin down the grouping by role, the empty set, that the very same Connection reaches each lookup, and that an exception on the second role propagates.

@@ -1,6 +1,7 @@
 /*
- * Declares read operations for RoleEntitlement records: by Id, by role identifier, by a role
- * identifier and entitlement pair, and by one or a set of entitlement ids. Every operation has an
+ * Declares read operations for RoleEntitlement records: by Id, by one or a set of role identifiers,
+ * by a role identifier and entitlement pair, and by one or a set of entitlement ids. The lookup by a
+ * set of role identifiers is built on the one for a single role. Every operation has an
  * overload that takes a caller-supplied java.sql.Connection. Single-record lookups declare
  * KeyNotFoundException, while the list lookups declare only PersistenceException.
  */
@@ -14,6 +15,7 @@
 import blackboard.platform.security.RoleEntitlement;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,34 @@
   List<RoleEntitlement> loadByRoleIdentifier(final String roleIdentifier) throws PersistenceException;
 
   List<RoleEntitlement> loadByRoleIdentifier(final String roleIdentifier, final Connection conn) throws PersistenceException;
+
+  /**
+   * Collects the entitlements of several roles into one list, grouped by role in the iteration
+   * order of the given Set. An empty Set gives an empty list. Unless an implementation overrides
+   * it, this runs one lookup per role identifier.
+   */
+  default List<RoleEntitlement> loadByRoleIdentifiers(final Set<String> roleIdentifiers) throws PersistenceException
+  {
+    final List<RoleEntitlement> entitlements = new ArrayList<RoleEntitlement>();
+    for (final String roleIdentifier : roleIdentifiers)
+    {
+      entitlements.addAll(loadByRoleIdentifier(roleIdentifier));
+    }
+    return entitlements;
+  }
+
+  /**
+   * Same as the overload without a Connection, but every lookup uses the given one.
+   */
+  default List<RoleEntitlement> loadByRoleIdentifiers(final Set<String> roleIdentifiers, final Connection conn) throws PersistenceException
+  {
+    final List<RoleEntitlement> entitlements = new ArrayList<RoleEntitlement>();
+    for (final String roleIdentifier : roleIdentifiers)
+    {
+      entitlements.addAll(loadByRoleIdentifier(roleIdentifier, conn));
+    }
+    return entitlements;
+  }
 
   /**
    * Takes both a role identifier and an entitlement, narrowing the result to a single
